The tribal-group search list tracks everything with one shared page counter, which pull-to-refresh, load-more and the retry tap all change while requests are still in flight. A refresh during a load-more can leave a later page shown as page 1, and a failure can step the counter back for the wrong request. The list should send one request at a time. A refresh or retry made meanwhile should still win. Page 1 coming back empty should clear old results. The "未找到该部落" toast should appear only when page 1 is empty, not at the end of the list. A first load that fails should offer the retry view.

Today every request path works on the same field, mCurrentPage. initView and onRefresh set it to 1. Load-more increments it before it sends. The retry tap on the no-results view sets it to 1 again. The view callbacks in createPresenter then read this field to decide what a response means. getDataSuccess treats mCurrentPage == 1 as "replace the list", and getDataFail decrements it when it is above 1. Nothing stops two requests from being in flight together, and the response does not say which page it belongs to. So the callback reads whatever the counter happens to be when the answer lands.

Here is a concrete case. Two pages are shown (20 items) and the user scrolls, so load-more sets mCurrentPage to 3 and asks for page 3. Before that answers, the user pulls to refresh, which sets mCurrentPage to 1 and asks for page 1. If page 1 answers first, the list is rebuilt from it. When page 3 answers, mCurrentPage is still 1, so getDataSuccess builds a new adapter from page 3's ten items and shows them as the whole list. The next load-more then asks for page 2. The failure side has the same fault: getDataFail lowers the counter no matter which request failed, so a failed refresh answer can undo a load-more's step, or the other way round.

The root cause is that the counter carries two meanings: "the page I last asked for" and "the page the list holds". Because responses carry no page, the only reliable way for a callback to know what it is answering is to have one request in flight at a time and remember its page. So I split the state. mCurrentPage now means the last page that loaded successfully. It starts at 0, becomes 1 after the first page arrives, and rises only in getDataSuccess. A new mRequestPage holds the page of the request in flight, and mLoading says whether one is in flight. Load-more asks for mCurrentPage + 1. On failure nothing needs undoing, because nothing was counted in advance. If page 3 fails, mCurrentPage stays 2 and the next load-more asks for page 3 again, which is the behaviour the old comment was aiming for.

All three request paths go through one helper, requestPage, which sets these fields, shows the spinner when asked, and calls getSearchTribalGroupData with the same keyword and page size of 10 as before. initView calls it for page 1 with the spinner, which keeps its current first-load behaviour. onRefresh calls it for page 1 without the spinner. The retry tap calls it for page 1 with the spinner, after the presenter swap that stays as it is.

What happens when a request arrives while another is in flight depends on its kind. A load-more in that window is simply dropped. The in-flight answer will call onFinishLoading or end paging anyway, and the user can scroll again. A refresh or retry cannot be dropped, because the user asked for fresh data. It also cannot be sent at once, or the overlap problem comes back. So I set a flag, mRefreshPending. A small finishRequest helper runs at the top of both callbacks. It clears mLoading, and if a refresh is pending it sends page 1 and tells the callback to discard the answer it was given. In the example above, the page 3 answer is dropped, page 1 goes out, and the list ends up holding exactly page 1 with mCurrentPage equal to 1.

I considered cancelling the in-flight request, or tagging each request with a generation number. Cancelling would need something from the presenter, and nothing in this class is called that way. A generation number only helps if the response echoes it back, and getDataSuccess receives only the model. Serialising inside the fragment needs nothing from the presenter, so it fits what the class can already do.

The retry path swaps in a fresh presenter from createPresenter. An answer still owed by the old presenter then arrives through the old anonymous view. That view reads and writes the same fragment fields, so it still goes through finishRequest and counts as the in-flight answer. The serialisation holds across the swap.

There is one compromise. A refresh or retry queued behind another request is sent without showing the spinner. Only a boolean is remembered, and the pull indicator or the earlier spinner is probably already on screen. Sending it from inside a callback may also mean the presenter's hideLoading runs after the queued request leaves. If so, the indicator for that short second request would probably be hidden early. That is cosmetic and does not affect the data.

I also rely on the presenter answering every request with either getDataSuccess or getDataFail. If it ever stays silent, mLoading would stay true and later load-mores would be ignored, although a refresh would still queue. This is probably true of the presenter, but it should be checked.

The empty-page branch has its own faults. Whatever the page, it shows the toast "未找到该部落", meaning the tribe was not found. On a later page that message is wrong: the search did find results, and the list has simply ended. An empty page 1 after a refresh also leaves the old results on screen. Now the branch looks at mRequestPage. Every empty page still calls onFinishLoading(false, false) and setOnLoadMoreComplete as before. Only an empty page 1 replaces the adapter with one built from the empty data, resets mCurrentPage to 0 and shows the toast. For example, when page 4 comes back empty, the old code shows the toast and the new code just ends paging quietly. When a refresh finds nothing, the stale rows go away instead of staying under the toast. The null-model branch still shows the no-results view.

The non-empty branch uses mRequestPage == 1 in place of mCurrentPage == 1 as its replace test. It keeps the mRankAdapter == null fallback, and after adding the data it sets mCurrentPage to mRequestPage.

getDataFail still shows the message with CommonUtils.showToast, unless a queued refresh means the failure belongs to an answer that is being dropped. A failure now also shows the no-results view when mCurrentPage is 0, that is when nothing has loaded yet. Until now, a failed first load left a blank screen, and the no-results view is the only retry control in this class. When results are already on screen, a failed refresh leaves them in place, as it does now.

I also have to correct several comments. The file header says the paths share mCurrentPage and that failures move the page back. The field comment describes the old counter. The comments in load-more and getDataFail describe decrementing or counting ahead. The comments on the presenter swap and on hideLoading stay true.

A test should pin down several cases. A refresh during a pending load-more must end with page 1's items only. A page 3 failure must keep mCurrentPage at 2 and ask for page 3 next. An empty page 4 must not toast. An empty page 1 must clear the list and toast. A failing first load must show the no-results view. A load-more while a request is pending must not send anything.

@@ -2,9 +2,11 @@
  * Shows paged search results for tribal groups in a pull-to-refresh list, fetching ten items per
  * page through the presenter. searchData stores the keyword, and it needs to run before initView,
  * which issues the first request for page 1 with the loading spinner shown. Pull-to-refresh,
- * load-more and a tap on the no-results view each schedule a request 200 ms later. All of them
- * share mCurrentPage with the view callbacks in createPresenter, which build or extend the adapter
- * on success and move the page back on failure.
+ * load-more and a tap on the no-results view each schedule a request 200 ms later. Requests go out
+ * one at a time: a load-more during another request is dropped, and a refresh or retry during
+ * another request is sent once that one answers, whose answer is then discarded. The view callbacks
+ * in createPresenter read the page of the request in flight to build or extend the adapter, and
+ * mCurrentPage moves only when a page arrives.
  */
 package com.renledex.browser.newfram.module.tribal.searchTribalGroup;
 
@@ -27,10 +29,24 @@
 
 public class SearchTribalGroupFragment extends MvpFragment<SearchTribalGroupFragmentPresenter> {
     /**
-     * Page number sent with each request: reset to 1 for the first load, refresh and retry,
-     * incremented for load-more, and moved back in getDataFail when a later page fails.
-     */
-    private int mCurrentPage = 1;
+     * Last page that loaded successfully: 0 before anything is shown, 1 after the first page, and
+     * raised by one for each load-more that returns items. Failed requests leave it unchanged.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the request in flight; the view callbacks read it to know whether an
+     * answer replaces the list (page 1) or extends it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a request is sent until getDataSuccess or getDataFail runs for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh or retry arrives while another request is in flight; the answer to that
+     * request is dropped and page 1 is asked for as soon as it comes back.
+     */
+    private boolean mRefreshPending = false;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private SearchTribalGroupAdapter mRankAdapter;
     protected CircleProgressBar circleProgressBar;
@@ -46,16 +62,48 @@
         LogHelper.e("keywords---->>>", keyWord);
     }
 
+    /**
+     * Sends one request for the given page. Only one request is in flight at a time: a page-1
+     * request that arrives meanwhile is remembered and sent once the current one answers, and a
+     * load-more that arrives meanwhile is dropped.
+     */
+    private void requestPage(int page, boolean showSpinner) {
+        if (mLoading) {
+            if (page == 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestPage = page;
+        if (showSpinner) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        mvpPresenter.getSearchTribalGroupData(keyWord, page, 10);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its answer should be used, and
+     * false when a refresh or retry came in meanwhile; in that case page 1 is requested now.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1, false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         super.initView(inflater, container, savedState);
         View rootView = inflater.inflate(R.layout.rank_fragment, container, false);
         prepareView(rootView);
-        mCurrentPage = 1;
-        // Shows the spinner through the presenter's view callback; hideLoading hides it again when
-        // the request completes.
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getSearchTribalGroupData(keyWord, mCurrentPage, 10);
+        // The first request shows the spinner through the presenter's view callback; hideLoading
+        // hides it again when the request completes.
+        requestPage(1, true);
 
         return rootView;
     }
@@ -72,9 +120,9 @@
                     @Override
                     public void run() {
                         // Refresh starts over from page 1 so getDataSuccess builds a new adapter
-                        // instead of appending.
-                        mCurrentPage = 1;
-                        mvpPresenter.getSearchTribalGroupData(keyWord, mCurrentPage, 10);
+                        // instead of appending; if another request is still in flight, page 1 is
+                        // asked for once it answers and that answer is dropped.
+                        requestPage(1, false);
                         LogHelper.e("keywords---000->>>", keyWord);
 
                     }
@@ -100,10 +148,10 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advance before requesting; if this page fails, getDataFail moves the
-                        // counter back so the next load-more asks for the same page again.
-                        mCurrentPage++;
-                        mvpPresenter.getSearchTribalGroupData(keyWord, mCurrentPage, 10);
+                        // Ask for the page after the last one that loaded; the counter only moves
+                        // when that page arrives, so after a failure the next load-more asks for
+                        // the same page again. Ignored while another request is in flight.
+                        requestPage(mCurrentPage + 1, false);
                     }
                 }, 200);
             }
@@ -123,9 +171,7 @@
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.getSearchTribalGroupData(keyWord, mCurrentPage, 10);
+                        requestPage(1, true);
                     }
                 }, 200);
             }
@@ -138,26 +184,36 @@
         return new SearchTribalGroupFragmentPresenter(new SearchTribalGroupFragmentView() {
             @Override
             public void getDataSuccess(SearchTribalGroupModel model) {
-                // Three cases: a non-empty page is shown, an empty page ends paging and shows a
-                // toast, and a null model shows the no-results view.
+                if (!finishRequest()) {
+                    return;
+                }
+                // Three cases: a non-empty page is shown, an empty page ends paging (and on page 1
+                // clears the list and shows a toast), and a null model shows the no-results view.
                 if (model != null && (model.getData().size() != 0)) {
                     // Page 1, or a missing adapter, gets a new adapter so that a refresh replaces
                     // earlier results; later pages are appended. For example, after a refresh,
                     // page 1 with 10 items replaces the whole list.
-                    if (mCurrentPage == 1 || mRankAdapter == null) {
+                    if (mRequestPage == 1 || mRankAdapter == null) {
                         mRankAdapter = new SearchTribalGroupAdapter(mActivity, model.getData());
                         mPullToRefreshRecyclerView.setAdapter(mRankAdapter);
                     } else {
                         mRankAdapter.addData(model.getData());
                     }
+                    mCurrentPage = mRequestPage;
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                     comNoResultsView.setVisibility(View.GONE);
                 } else if (model != null && (model.getData().size() == 0)) {
-                    // An empty page leaves the current list in place, passes false where the
-                    // success branch passes true, and ends the load-more footer.
+                    // An empty page passes false where the success branch passes true and ends
+                    // the load-more footer. A later page leaves the current list in place; an
+                    // empty page 1 means nothing matches, so earlier results are cleared.
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                    Toast.makeText(mActivity,"未找到该部落",Toast.LENGTH_LONG).show();
+                    if (mRequestPage == 1) {
+                        mRankAdapter = new SearchTribalGroupAdapter(mActivity, model.getData());
+                        mPullToRefreshRecyclerView.setAdapter(mRankAdapter);
+                        mCurrentPage = 0;
+                        Toast.makeText(mActivity,"未找到该部落",Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     comNoResultsView.setVisibility(View.VISIBLE);
                 }
@@ -165,10 +221,14 @@
 
             @Override
             public void getDataFail(String msg) {
-                // Example: page 3 fails, so mCurrentPage drops to 2 and the next load-more
-                // increments it back to 3; page 1 is never lowered to 0.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (!finishRequest()) {
+                    return;
+                }
+                // mCurrentPage only moves on success, so a failed page needs no undoing: if page 3
+                // fails, mCurrentPage stays 2 and the next load-more asks for page 3 again. When
+                // nothing has loaded yet, the no-results view offers a retry.
+                if (mCurrentPage == 0) {
+                    comNoResultsView.setVisibility(View.VISIBLE);
                 }
                 CommonUtils.showToast(getActivity(), msg);
             }
